The RASP configuration can only be read through three getters with different names, one per policy kind. Each returns null when its kind is not configured. Code that wants to treat SSRF, SQL injection and path traversal alike has to call each getter and check for null itself. It also cannot ask which kinds the RASP section configures at all. I want the policies reachable by their kind, a plain yes/no for whether a kind is configured, and the set of configured kinds. The existing getters and the null-versus-empty behaviour must stay exactly as they are.

Today the class reads the RASP section once in its constructor into three fields: ssrfPolicies, sqlInjectionPolicies and filePathTraversalPolicies. Each is exposed through its own getter. The three schema attributes SSRF, SQL_INJECTION and PATH_TRAVERSAL already name the kinds, but they are only schema handles. Nothing in the public surface ties a kind to its policies. The Javadoc states the one rule callers have to know: a kind that is not configured gives null. An empty list means the key is present with nothing in it.

The gap is that every consumer has to hard-code the three getters and their null checks. The HTTP request access code, for instance, pulls getSsrfPolicies and decides on its own what null means. Code that reports, audits or switches on the kinds in a generic way has to repeat that triple branch. It gets no help in telling "section absent" from "section present but empty".

I will add a public nested enum Kind with the constants SSRF, SQL_INJECTION and PATH_TRAVERSAL. Each constant carries its ConfigAttributeSchema, so a kind and the config key that feeds it are linked in one place. Inside the enum the simple names SSRF and so on refer to the enum constants, so the constructor arguments must be qualified as RASPConfiguration.SSRF and the like. Initialising the enum touches the outer class's static fields. The outer class's static setup does not touch the enum, so there is no cycle in initialisation order.

On top of that, three methods. getPolicies(Kind) returns the same collection object the matching getter returns, null included. isConfigured(Kind) is true exactly when that collection is non-null. getConfiguredKinds returns an EnumSet of the kinds for which isConfigured holds, iterated in declaration order. getPolicies returns Collection<?> because the three policy classes share no common type that this class can rely on. I will not invent a bound. Callers who need the concrete type keep using the typed getters.

Another option is to rebuild the storage as an EnumMap keyed by Kind and derive the three getters from it. That would force unchecked casts in each getter and rewrite a constructor whose all-or-nothing error handling is correct and documented. A switch over the existing fields keeps the constructor, the read helper and the exception mapping untouched. The compiler still needs a fallback after the switch. I add a throw of AssertionError there, which can only be reached if a constant is added to Kind without a case. A null kind fails in the switch with a NullPointerException, like any enum switch.

Take a section of {SSRF: [], SQL_INJECTION: [one policy]} with no PATH_TRAVERSAL key. Today getSsrfPolicies gives an empty list, getSqlInjectionPolicies a list of one and getFilePathTraversalPolicies null, and the caller must know all three names to find that out. After the change those getters give the same values. isConfigured(Kind.SSRF) is true, because an empty list is still a configured kind. isConfigured(Kind.SQL_INJECTION) is true and isConfigured(Kind.PATH_TRAVERSAL) is false. getConfiguredKinds gives {SSRF, SQL_INJECTION}. When the RASP child is missing altogether, raspData is null, read returns null for all three, and getConfiguredKinds is empty.

Nothing a caller does today changes. The constructor, the exceptions it throws, the getters and the schema constants stay the same. The set from getConfiguredKinds is a fresh copy per call, so changing it does not affect the configuration. The class Javadoc gains a sentence pointing at the kind-based access and repeating that empty and absent differ. The import list grows by EnumSet and Set.

A test should pin down a few things. getPolicies(kind) is the same instance as the typed getter for every kind. isConfigured separates a missing key from an empty collection. getConfiguredKinds is empty for a null section and matches the keys present otherwise. Each Kind's getAttribute returns the matching outer constant.

@@ -20,11 +20,14 @@
 import com.zoho.security.util.format.DataFormat;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The RASP policies of the app configuration ({SSRF: [...], SQL_INJECTION: [...], PATH_TRAVERSAL: [...]}).
- * A kind that is not configured gives null.
+ * A kind that is not configured gives null. The policies can also be reached by their {@link Kind};
+ * {@link #isConfigured(Kind)} tells a missing kind from one configured with no policies.
  */
 public class RASPConfiguration {
 
@@ -32,6 +35,25 @@
 	public static final ConfigAttributeSchema<Collection<DataFormat<?>>> SSRF = SCHEMA.defineConfigCollection("SSRF");
 	public static final ConfigAttributeSchema<Collection<DataFormat<?>>> SQL_INJECTION = SCHEMA.defineConfigCollection("SQL_INJECTION");
 	public static final ConfigAttributeSchema<Collection<DataFormat<?>>> PATH_TRAVERSAL = SCHEMA.defineConfigCollection("PATH_TRAVERSAL");
+
+	/**
+	 * The kinds of RASP policy, each with the attribute of the RASP section that configures it.
+	 */
+	public enum Kind {
+		SSRF(RASPConfiguration.SSRF),
+		SQL_INJECTION(RASPConfiguration.SQL_INJECTION),
+		PATH_TRAVERSAL(RASPConfiguration.PATH_TRAVERSAL);
+
+		private final ConfigAttributeSchema<Collection<DataFormat<?>>> attribute;
+
+		Kind(ConfigAttributeSchema<Collection<DataFormat<?>>> attribute) {
+			this.attribute = attribute;
+		}
+
+		public ConfigAttributeSchema<Collection<DataFormat<?>>> getAttribute() {
+			return attribute;
+		}
+	}
 
 	private final Collection<SSRFPolicy> ssrfPolicies;
 	private final Collection<SQLInjectionPolicy> sqlInjectionPolicies;
@@ -70,4 +92,40 @@
 	public Collection<FilePathTraversalPolicy> getFilePathTraversalPolicies() {
 		return filePathTraversalPolicies;
 	}
+
+	/**
+	 * The policies of the given kind, the same collection its typed getter returns (null if the kind
+	 * is not configured).
+	 */
+	public Collection<?> getPolicies(Kind kind) {
+		switch (kind) {
+		case SSRF:
+			return ssrfPolicies;
+		case SQL_INJECTION:
+			return sqlInjectionPolicies;
+		case PATH_TRAVERSAL:
+			return filePathTraversalPolicies;
+		}
+		throw new AssertionError(kind);
+	}
+
+	/**
+	 * Whether the RASP section has the key of the given kind; true also when its collection is empty.
+	 */
+	public boolean isConfigured(Kind kind) {
+		return getPolicies(kind) != null;
+	}
+
+	/**
+	 * The configured kinds in declaration order, as a new set on every call.
+	 */
+	public Set<Kind> getConfiguredKinds() {
+		Set<Kind> kinds = EnumSet.noneOf(Kind.class);
+		for (Kind kind : Kind.values()) {
+			if (isConfigured(kind)) {
+				kinds.add(kind);
+			}
+		}
+		return kinds;
+	}
 }
